A single failed registration currently ends push for the whole session. Any non-zero code from the SDK is reported as an init failure at once, even though the cause may be brief, such as the push service not being ready yet. On top of that, after an unregister event the last registration id is still handed out as if it were valid.

Registration should be retried a bounded number of times, with a growing delay, before failure is reported. The number of attempts and the delay should be configurable next to the key and secret. An unregister should stop handing out the old id.

Today `init` calls `PushManager.getInstance().register` once, passing an anonymous `PushCallback`, and then requests notification permission. The whole thing is wrapped in a catch of `Throwable`. The result arrives in `onRegister`. A code of 0 stores `s` in `regId` and calls `onInitSuccess`. Any other code calls `onInitFail` and returns. Nothing ever calls `register` again. One bad answer, for whatever reason, leaves the manager without an id until the application calls `init` again, and nothing in this class prompts it to.

The second weakness is in `onUnRegister`. It calls `onInitFail` but leaves `regId` untouched. Because `getPushId` returns `regId` as is, a caller that has just been told the manager failed still receives the old id. That id may be sent off as though pushes could reach it. Clearing the field there makes `getPushId` agree with the failure the listener was given.

For the retry I want each attempt to be a self-contained call, so that a scheduled retry can invoke it. The register call and its callback can move out of `init` into a `register()` method. I will keep the anonymous callback in place rather than turn it into a field. Moving it to field level would shift every one of the many logging callbacks by two indentation steps and change nothing about them. With `register()` laid out as try at the method body and the SDK call inside it, the callback methods stay at exactly the indentation they have now. `register()` increments a counter of attempts and makes the SDK call. It returns true if the call went through, or reports failure and returns false if it threw. A throw most likely means the SDK or service is missing, so retrying would be pointless, and I keep the existing behaviour of reporting failure right away.

To let `register()` run again later, the manager has to remember the `Application` it was given. I will keep it in a new field named `registerApplication` rather than `application`. The base class may well hold a field of its own under the plainer name, and I do not want to shadow it or guess at it. The counter is written by `register()` and read inside the callback. That callback may arrive on a thread other than the one that scheduled it, so the counter is `volatile`.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework, and a handler lets me cancel pending work with `removeCallbacksAndMessages(null)`. A `java.util.Timer` would start a thread of its own per manager and offer no simple cancellation of everything pending. Posting on the main looper also means every retry runs `register()` on the main thread, which is probably where `init` runs today as well.

The retry decision sits in `scheduleRetry()`. If the number of attempts already made has reached `MAX_REGISTER_ATTEMPTS`, it returns false and `onRegister` reports failure. Otherwise it posts `register()` after `RETRY_DELAY_MILLIS * attempts`, so the delay grows by one step with each failure. It also returns false when `isSettingReady()` is false. If the key or secret is missing, another attempt would send the same null or empty values, and waiting would only delay a failure that is certain. I use a linear delay rather than doubling because the attempt count is small and the numbers stay easy to reason about.

With the defaults of 3 attempts and 2000 milliseconds, take a device whose first answer is code 0. Today that stores the id and calls `onInitSuccess`. Afterwards it does exactly the same, with the counter at 1 and nothing scheduled. Now take a device that keeps answering with a non-zero code. Today the first answer calls `onInitFail` immediately. Afterwards the first failure finds 1 attempt made, so a retry is posted after 2000 ms. The second failure finds 2, so the next retry waits 4000 ms. The third failure finds 3, which is not below 3, so `onInitFail` is called once, about six seconds plus SDK time after the first failure. If the second attempt answers 0 instead, the id is stored and `onInitSuccess` is called, and the listener never hears of the earlier failure.

That last point matters for the contract with the base manager. Intermediate failures are no longer reported at all, only logged with the code and the attempt count. Otherwise a listener could receive `onInitFail` followed later by `onInitSuccess`, and how the base class copes with that order probably was never designed for. Success or failure is still reported once per series of attempts.

The two settings follow the existing pattern of `APP_KEY` and `APP_SECRET`. They are static, shared by all instances, upper-case, and changed through a public static method, `setRetryPolicy`, meant to be called before `init`, just like `setting`. It raises the attempt count to at least 1 and the delay to at least 0. An attempt count of 1 restores exactly today's single-try behaviour, which gives applications a way back if they prefer it. Applications that never call it get the retries by default. The existing call of `setting(appKey, appSecret)` from the application class keeps compiling and behaves as before.

The permission request stays in `init`, runs only when the first `register()` call did not throw, and keeps its own catch that reports failure, as the shared try did before. Retries do not ask for the permission again, since that is a one-off prompt and not part of registering. If `register()` throws on a retry, its catch reports failure and nothing further is scheduled, so the series ends cleanly.

A fresh `init` must not inherit work from an earlier one. It clears pending retries and resets the counter to 0 before the first attempt. `onUnRegister` clears pending retries too, then drops `regId`, then reports failure. On success I also clear anything pending, which costs nothing and protects against a late callback from an earlier series. There is still a small window in which a callback from a previous `init` arrives after a new one has started, and it would be counted against the new series. That was already possible with the single callback today, and guarding against it would need a per-series token that I do not think is worth it here.

Several comments become false and need mending. The file header says `init` passes the key and secret to `register` and that any non-zero code signals failure. The comment on `regId` says it only stays null until code 0. The inline comment on the non-zero branch says it counts as failure. The catch comment talks of both calls. Each gets rewritten to match the new flow, and the new members get comments in the same style as the existing ones.

A test should pin down several cases, using a fake SDK that can be made to fail a given number of times. Three failures with the default policy give exactly one `onInitFail` and no success. Two failures then a success give one `onInitSuccess` with `getPushId` returning the new id. A policy of 1 attempt fails on the first bad code without posting anything. Unset or empty settings fail without a retry being posted. `getPushId` returns null after `onUnRegister` even if a success came first. And with a paused main looper, the posted delays should be 2000 ms and then 4000 ms.

@@ -1,14 +1,19 @@
 /*
  * Registers the app with the HeyTap push SDK, keeps the registration id it returns, and reports
- * success or failure to the base manager. setting must be called before init, because init passes
- * the static APP_KEY and APP_SECRET straight to register. isSettingReady lets callers check first
- * that both values are non-empty. The registration result arrives through the callback: code 0
- * stores the id and signals success, while any other code or an unregister signals failure. Every
- * other callback event is only logged.
+ * success or failure to the base manager. setting must be called before init, because each
+ * registration attempt passes the static APP_KEY and APP_SECRET straight to register.
+ * isSettingReady lets callers check first that both values are non-empty. setRetryPolicy may be
+ * called alongside setting to change how often a failed registration is retried. The registration
+ * result arrives through the callback: code 0 stores the id and signals success, a non-zero code
+ * schedules another attempt after a growing delay until the attempts run out and then signals
+ * failure, and an unregister drops the stored id and signals failure. Every other callback event
+ * is only logged.
  */
 package com.quaviro.push.oppo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaviro.push.AbstractPushManager;
@@ -30,9 +35,27 @@
     protected static String APP_KEY = null;
     protected static String APP_SECRET = null;
 
+    /**
+     * Total registration attempts made by init, counting the first, and the delay before the first
+     * retry. Shared by every instance like the values above; changed through setRetryPolicy.
+     */
+    protected static int MAX_REGISTER_ATTEMPTS = 3;
+    protected static long RETRY_DELAY_MILLIS = 2000L;
+
     public static void setting(String appKey, String appSecret) {
         APP_KEY = appKey;
         APP_SECRET = appSecret;
+    }
+
+    /**
+     * Sets how many registration attempts init makes in total and the delay before the first
+     * retry; each later retry waits that delay once more than the one before. Values below 1
+     * attempt or below 0 milliseconds are raised to those bounds. Like setting, this applies to
+     * every instance and should be called before init.
+     */
+    public static void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        MAX_REGISTER_ATTEMPTS = Math.max(1, maxAttempts);
+        RETRY_DELAY_MILLIS = Math.max(0L, retryDelayMillis);
     }
 
     public static boolean isSettingReady() {
@@ -43,31 +66,80 @@
     }
 
     /**
-     * Stays null until onRegister reports code 0, and getPushId returns it as is.
+     * Stays null until onRegister reports code 0, is cleared again by onUnRegister, and getPushId
+     * returns it as is.
      */
     protected String regId;
+
+    /**
+     * The application passed to init, kept so that a retry can register again with it.
+     */
+    protected Application registerApplication;
+
+    /**
+     * Registration attempts made since the last init. Written by register and read by the SDK
+     * callback, which may run on another thread.
+     */
+    protected volatile int registerAttempts = 0;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void init(Application application, PushManagerListener listener) {
         super.init(application, listener);
+        // A new init starts a fresh series of attempts and drops any retry still pending from an
+        // earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerApplication = application;
+        registerAttempts = 0;
+        if (register() == false) {
+            return;
+        }
         try {
-            // The outcome reaches this manager through the callback below rather than through a
-            // return value.
-            PushManager.getInstance().register(application, APP_KEY, APP_SECRET, new PushCallback() {
+            // Runs only after the first register call returns without throwing; retries do not ask
+            // for the permission again.
+            PushManager.getInstance().requestNotificationPermission();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onInitFail();
+        }
+    }
+
+    /**
+     * Makes one registration attempt with the application and settings kept from init. Returns
+     * false when the SDK call throws; failure has then been reported and no retry follows.
+     */
+    protected boolean register() {
+        registerAttempts++;
+        try {
+            // The outcome reaches this manager through the callback below rather than through the
+            // return value, which only tells whether the call itself went through.
+            PushManager.getInstance().register(registerApplication, APP_KEY, APP_SECRET, new PushCallback() {
 
                 @Override
                 public void onRegister(int i, String s) {
-                    // Any non-zero code counts as failure and leaves regId unchanged.
+                    // A non-zero code leaves regId unchanged and triggers another attempt; only
+                    // when no attempt is left does it count as failure.
                     if (i != 0) {
-                        onInitFail();
+                        LogPrint.debug(TAG, String.format("onRegister:%s, attempt %s of %s", i, registerAttempts, MAX_REGISTER_ATTEMPTS));
+                        if (scheduleRetry() == false) {
+                            onInitFail();
+                        }
                         return;
                     }
+                    retryHandler.removeCallbacksAndMessages(null);
                     regId = s;
                     onInitSuccess();
                 }
 
                 @Override
                 public void onUnRegister(int i) {
-                    // An unregister event is reported as an init failure.
+                    // An unregister event drops the stored id and pending retries and is reported
+                    // as an init failure.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    regId = null;
                     onInitFail();
                 }
 
@@ -133,15 +205,34 @@
                 }
 
             });
-            // Runs only after the register call returns without throwing; if either call throws,
-            // the catch below reports failure.
-            PushManager.getInstance().requestNotificationPermission();
+            return true;
         } catch (Throwable e) {
-            // The catch takes Throwable rather than Exception, so errors raised by the SDK calls
+            // The catch takes Throwable rather than Exception, so errors raised by the SDK call
             // also end in onInitFail instead of propagating to the caller.
             e.printStackTrace();
             onInitFail();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. The delay grows with each failure: one
+     * RETRY_DELAY_MILLIS after the first, two after the second, and so on. Returns false once
+     * MAX_REGISTER_ATTEMPTS attempts have been made, or when the settings are not ready so that
+     * another attempt could not succeed, leaving the caller to report failure.
+     */
+    protected boolean scheduleRetry() {
+        final int attempts = registerAttempts;
+        if (attempts >= MAX_REGISTER_ATTEMPTS || isSettingReady() == false) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        }, RETRY_DELAY_MILLIS * attempts);
+        return true;
     }
 
     @Override
